ContestLabel always puts its icon before the text, so a label that reads better with the icon after it, such as one ending in an arrow or an info symbol, cannot be built with it. Callers should be able to ask for the icon on the trailing side. Labels that do not ask for it must look exactly as they do today.

ContestLabel takes a modifier, an iconRes and a text, and lays them out in a Row. The Image is emitted first and the AppText second, and a Row places its children in emission order, so the icon is always on the leading side. No parameter influences that order. A caller who wants an arrow or an info symbol after the words would have to write a separate Row and repeat the label's text styling, which could then drift away from ContestLabel.

I add a Boolean parameter, iconAtEnd, with a default of false, and emit the icon either before or after the AppText depending on it. The parameter goes last in the signature, so calls that pass iconRes and text by name or by position still compile and still get a leading icon. Reversing the Row's layout direction would also swap the two children, but that would reach into the text as well and would turn a right-to-left locale the wrong way round. Emitting the children in a different order keeps "start" and "end" relative to the locale, because the Row itself already follows the layout direction.

The icon is now needed in two positions, so I move the Image into a small private composable, ContestLabelIcon, rather than write the same painterResource call twice. It keeps the null contentDescription, so accessibility services skip the icon on either side and read only the text. The spacing needs no special case: the AppText has Modifier.padding(4.dp), which applies to all four sides, so the gap between icon and text is 4dp in both arrangements. The Row keeps its vertical centring too.

Take a label with the text "Prizes" and some icon drawable. Under the present lines the Row holds the icon, then a 4dp gap, then "Prizes", then 4dp of padding, and nothing the caller passes can change that. Under the new lines the same call gives the same sequence. With iconAtEnd = true the Row holds 4dp of padding, then "Prizes", then a 4dp gap, then the icon. The total width is the same in both cases, because the same two children are measured with the same padding. In a right-to-left layout, iconAtEnd = true puts the icon to the left of the text, which is the trailing side there.

A Compose UI test should pin down both positions. The icon has no semantics of its own, so the test can put a test tag on the label through modifier and compare the bounds of the text node with the bounds of the tagged Row. By default the space for the icon lies before the text, and with iconAtEnd = true it lies after it. A third case with a right-to-left LayoutDirection would guard the mirroring. Callers in separately compiled modules, if there are any, need a rebuild because the composable's compiled signature changes, but their source can stay as it is.

@@ -126,18 +126,20 @@
 fun ContestLabel(
     modifier: Modifier = Modifier,
     iconRes: Int,
-    text: String
+    text: String,
+    // Puts the icon after the text instead of before it. Both sides follow the layout direction,
+    // so "end" is the left-hand side in a right-to-left locale.
+    iconAtEnd: Boolean = false
 ) {
     Row(
         modifier = modifier.wrapContentSize(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null contentDescription makes accessibility services skip the icon, leaving the text
-        // to carry the meaning.
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = null
-        )
+        // The text's own 4dp padding covers all sides, so the gap to the icon is the same in
+        // either position.
+        if (!iconAtEnd) {
+            ContestLabelIcon(iconRes)
+        }
         AppText(
             text = text,
             modifier = Modifier.padding(4.dp),
@@ -145,5 +147,18 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold
         )
+        if (iconAtEnd) {
+            ContestLabelIcon(iconRes)
+        }
     }
 }
+
+@Composable
+private fun ContestLabelIcon(iconRes: Int) {
+    // A null contentDescription makes accessibility services skip the icon, leaving the text
+    // to carry the meaning.
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null
+    )
+}
